AppInfoServiceImpl repeats itself in ways that have started to matter. Every identifier and flag getter fetches the LiveRuntime context for itself. The two version getters each carry their own package lookup, and that lookup requests the full activity list although only a version field is read. On a host with many activities this can make the lookup fail, and the version then comes back as an empty string. Each source should be read in one place, and version lookups should request only what they use. All other results, including the empty-string and false fallbacks, must stay as they are.

The class answers from two sources. The identifiers and flags come from LiveRuntime.appInfoContext, and the version data comes from the PackageManager through AppRuntime.getAppContext(). Neither source has a single point of access. Eight getters declare the same local appInfoContext variable and then walk through appInfo to one field, while getVersionCode and getVersionName each hold a complete try/catch around getPackageInfo.

The repetition in the eight getters is mostly noise, but it has already let them drift apart. isDebug reads its field through a run block, while isNightMode does the same job with a plain safe call. Both give the same kind of result, so the difference only makes a reader stop and look for a reason. The local is also declared as var in every getter, although nothing reassigns it.

The version lookups have a more practical problem. Both pass PackageManager.GET_ACTIVITIES, which tells the PackageManager to attach an ActivityInfo entry for every activity in the package. The code then reads only versionCode or versionName, and the platform fills in both of those whatever the flags are. The activity list crosses a binder call and is thrown away. For a host with a very large manifest, the reply can grow past what a binder transaction allows, and the call throws. The catch block then turns that into an empty string, so a caller sees a missing version and no hint of the cause.

I want one private accessor per source, each returning null when its source is absent, with the getters reduced to a safe call and their fallback. For the LiveRuntime side this is a property, appInfo, whose getter evaluates LiveRuntime.appInfoContext?.appInfo. For the package side it is hostPackageInfo, which does the lookup with flags 0 and returns null if anything throws. Every getter that depends on either source then has the same shape.

The appInfo property needs a getter and not an initializer. Today each call reads LiveRuntime.appInfoContext afresh, so a service object created before the context is assigned still works once it is. An initializer would freeze whatever was there at construction, possibly null for good. For the same reason I do not store the PackageInfo: the aim here is a cheaper and more reliable lookup, not a change in when the lookup happens.

I considered a helper that takes a lambda and a default value, so that even the fallback would live in one place. It would save very little, because the elvis operator already states the default next to the field, and the defaults differ between the strings and the booleans. I also considered only replacing the flag in the two version getters. That would cure the heavy lookup but leave two copies of the try/catch, and the flag would have to be kept right in both.

Some example values show what moves and what does not. With a context whose cuid is "abc", getCuid returns "abc" under the present lines and under the new ones, and with appInfoContext null both give "". For a host with versionCode 120 and a modest manifest, getVersionCode returns "120" either way. If the same host has so many activities that the GET_ACTIVITIES reply is too large, the present lines catch the exception and return "", while the new lines never request the list and return "120". That last case is the only difference in results I intend.

A null versionName deserves care, because a package may not declare one. At present the value is returned from a function typed String, so Kotlin's null check on the platform type throws inside the try, and the catch yields "". In the new form the read sits outside the try, so the fallback has to be explicit: hostPackageInfo?.versionName ?: "" covers both a failed lookup and a missing name. For versionCode the field is an int, so only the failed lookup can lead to the empty string.

The package name used for the lookup also stays the same. getVersionCode uses the unqualified packageName, which resolves to the class's own getPackageName(), and that returns AppRuntime.getAppContext().packageName. getVersionName spells out the same expression directly. The shared accessor takes the name from the context it has just obtained, inside the try, so an exception from AppRuntime.getAppContext() itself is still swallowed as it is now.

The surrounding pieces need little. The AppInfoContext and PackageManager imports lose their last uses, and PackageInfo is needed for the accessor's declared type. The comment in getVersionCode that explains the unqualified packageName no longer applies, so it shrinks to the part about conversion and failure. The accessors are private and the constructor still takes no arguments, which matters because a fetcher elsewhere in the program creates the service with AppInfoServiceImpl().

A test should pin down the flags, since that is easy to undo by accident: a fake PackageManager that throws for any non-zero flags should still produce "120" and the expected version name. A second case should make the lookup throw regardless and expect "" from both version getters, and a third should return a PackageInfo with a null versionName and expect "". On the LiveRuntime side, one service instance should be queried first with no context, expecting "" and false, and then again after a context is assigned, expecting the assigned values. That last test would catch anyone turning the getter into a stored value.

@@ -7,30 +7,48 @@
 package com.baidu.fortune.live.impl
 
 import android.app.Application
-import android.content.pm.PackageManager
-import com.baidu.fortune.live.ioc.AppInfoContext
+import android.content.pm.PackageInfo
 import com.baidu.fortune.live.ioc.LiveRuntime
 import com.baidu.searchbox.common.runtime.AppRuntime
 import com.baidu.searchbox.live.interfaces.service.AppInfoService
 
 class AppInfoServiceImpl : AppInfoService {
+    /**
+     * Identifiers and flags from LiveRuntime, or null when the context or its appInfo is absent.
+     * Evaluated on every access, so a context assigned after construction is picked up.
+     */
+    private val appInfo
+        get() = LiveRuntime.appInfoContext?.appInfo
+
+    /**
+     * The PackageManager's entry for the host package, or null when the lookup throws.
+     * No flags are passed: versionCode and versionName are always filled in, and requesting
+     * component lists can make the reply too large for a binder transaction.
+     */
+    private val hostPackageInfo: PackageInfo?
+        get() {
+            try {
+                val context = AppRuntime.getAppContext()
+                return context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (e: java.lang.Exception) {
+                return null
+            }
+        }
+
     override fun getApplication(): Application {
         return AppRuntime.getApplication()
     }
 
     override fun getCuid(): String {
-        var appInfoContext: AppInfoContext? = LiveRuntime.appInfoContext
-        return appInfoContext?.appInfo?.cuid ?: ""
+        return appInfo?.cuid ?: ""
     }
 
     override fun getImAppId(): String {
-        var appInfoContext: AppInfoContext? = LiveRuntime.appInfoContext
-        return appInfoContext?.appInfo?.imAppId ?: ""
+        return appInfo?.imAppId ?: ""
     }
 
     override fun getLiveAppId(): String {
-        var appInfoContext: AppInfoContext? = LiveRuntime.appInfoContext
-        return appInfoContext?.appInfo?.liveAppId ?: ""
+        return appInfo?.liveAppId ?: ""
     }
 
     override fun getPackageName(): String {
@@ -38,28 +56,16 @@
     }
 
     override fun getSid(): String {
-        var appInfoContext: AppInfoContext? = LiveRuntime.appInfoContext
-        return appInfoContext?.appInfo?.sid ?: ""
+        return appInfo?.sid ?: ""
     }
 
     override fun getUA(): String {
-        var appInfoContext: AppInfoContext? = LiveRuntime.appInfoContext
-        return appInfoContext?.appInfo?.ua ?: ""
+        return appInfo?.ua ?: ""
     }
 
     override fun getVersionCode(): String {
-        try {
-            // The unqualified packageName resolves to this class's getPackageName(), the host
-            // package; the int versionCode, e.g. 120, becomes "120", and any lookup exception
-            // returns an empty string.
-            return AppRuntime.getAppContext().packageManager.getPackageInfo(
-                packageName,
-                PackageManager.GET_ACTIVITIES
-            ).versionCode.toString()
-        } catch (e:java.lang.Exception) {
-            return ""
-        }
-
+        // The int versionCode, e.g. 120, becomes "120"; a failed lookup returns an empty string.
+        return hostPackageInfo?.versionCode?.toString() ?: ""
     }
 
     /**
@@ -67,30 +73,19 @@
      * an empty string.
      */
     override fun getVersionName(): String {
-        try {
-            return AppRuntime.getAppContext().packageManager.getPackageInfo(
-                AppRuntime.getAppContext().packageName,
-                PackageManager.GET_ACTIVITIES
-            ).versionName
-        } catch (e:java.lang.Exception) {
-            return ""
-        }
+        return hostPackageInfo?.versionName ?: ""
     }
 
     override fun getZid(): String {
-        var appInfoContext: AppInfoContext? = LiveRuntime.appInfoContext
-        return appInfoContext?.appInfo?.zid ?: ""
+        return appInfo?.zid ?: ""
     }
 
     override fun isDebug(): Boolean {
-        var appInfoContext: AppInfoContext? = LiveRuntime.appInfoContext
-        // run only reads the debug flag; a null context or appInfo falls back to false.
-        return appInfoContext?.appInfo?.run { this.debug } ?: false
+        return appInfo?.debug ?: false
     }
 
     override fun isNightMode(): Boolean {
-        var appInfoContext: AppInfoContext? = LiveRuntime.appInfoContext
-        return appInfoContext?.appInfo?.nightMode ?: false
+        return appInfo?.nightMode ?: false
     }
 
     /**
